The test driver can only run a MIDlet on a 176x208 screen. The device size is fixed in the emulator arguments, and screenshot() also assumes 176x208 for the image it creates, the pixel array and the scan width. So a test cannot check how a game lays itself out on a taller or wider phone. Passing a different size through the extra arguments would not help, because the captured image would still be 176x208. Tests should be able to start a MIDlet at a chosen size and get screenshots and pixel lookups that follow that size. Existing tests must keep working as they do now.

Today start builds a fixed argument array for Headless.main. It passes "--resizableDevice", "176", "208", so the emulated device is always 176 pixels wide and 208 high. screenshot repeats the same numbers in four spots. It creates a 176x208 image, allocates 176 * 208 ints, and reads them back with a scan length of 176 and a region of 176 by 208. The comment on start says "at 176x208", and the comment on screenshot says the result is "a 176x208 image". The size is not a parameter anywhere. It is a constant copied through the file.

This means no test can see how a MIDlet behaves on another screen. The only workaround is to slip a second "--resizableDevice" into extra, but extra is appended after base, and I do not know which occurrence Headless honours. Even if that works, screenshot still paints into a 176x208 image. On a larger device the capture would be clipped. On a smaller one it would have an empty margin. And any index arithmetic in a test would use the wrong row length.

The row-length problem is already visible in how the helpers are used. One career test reads a pixel as screenshot()[75 * 176 + 45 + slot * 28]. The width 176 is baked into the caller's expression. If the screen were 240 wide, that index would land on a different row than intended. A size option is only half done if tests still have to hand-compute row-major offsets with a literal width. So a small lookup that uses the width the screenshot was actually taken at belongs to the same feature.

I want a sized way to start a MIDlet, and I want start(midlet, extra...) to delegate to it with 176 and 208. That keeps every current call (start("MainMIDlet"), the "--rms" variant, startLauncherAtMenu) byte-for-byte the same in what it passes to Headless.main. The sized entry point takes width and height first, then the MIDlet class name and the varargs. Varargs must come last, and putting two ints before the name keeps it unambiguous with the existing overload. I will call it startSized rather than overloading start. An overload start(int, int, String, String...) would be legal, but a distinct name reads better at the call site and avoids any surprise with overload resolution.

The size the MIDlet was started at has to be remembered for screenshot. I will keep it in two private static fields, width and height, initialised to 176 and 208. The class already keeps per-run state in statics (calls, and the proxied MicroEmulator set through MIDletBridge), and every test drives a single emulator in the JVM. A static "current size" fits that model. I considered reading the size from the Displayable or from the display instead. But the file currently only uses DisplayAccess for getCurrent, paint and key events. Relying on a size query there is a guess about an interface this file does not yet call in that way. Recording what we asked for is certain. Two read-only accessors, width() and height(), expose it so tests can compute positions relative to the screen, such as the centre or the bottom row, without repeating literals.

startSized rejects a width or height that is zero or negative with an IllegalArgumentException naming the size. Otherwise String.valueOf would happily pass "0" or "-5" to the emulator, and the failure would show up later and far from its cause. Inside startSized the parameters shadow the fields, so the assignments go through Emulator.width and Emulator.height. The arguments become String.valueOf(width) and String.valueOf(height) in the same position "176" and "208" occupy now. The "--appclassloader system", "--propertiesjad bundle.jad" and "--rms memory" handling stay exactly as they are. The fields are set before Headless.main runs, so a test that waits for the first screen and takes a screenshot already sees the right size.

screenshot then uses width and height in place of every literal: the createImage call, the array length, the scan length and the region. Its comment changes from "a 176x208 image" to describe an image of width() by height(), row by row. At the default size the behaviour is identical. The image is 176x208, the array has 36608 entries, and pixel (x, y) sits at y * 176 + x as before.

Next comes a lookup, pixel(int[] screenshot, int x, int y), returning the colour with the alpha byte masked off (& 0xFFFFFF). That matches how tests already compare colours, for example against 0xFF69FF. It takes an existing screenshot rather than grabbing a fresh one, so a test can read several pixels from one capture. Repainting per pixel would be slow, and on an animated screen the pixels would not all come from the same frame.

Two edge cases matter for pixel. First, coordinates outside the screen. Without a check, x = 176 at the default size would silently read pixel 0 of the next row, which is exactly the bug that manual indexing invites. So x and y are checked against width and height, and an IndexOutOfBoundsException names the coordinates and the size. Second, a screenshot taken at a different size than the current one. If the array length is not width * height, the row arithmetic is meaningless, so that raises an IllegalArgumentException with both numbers. Since all captures in a run come from screenshot, this only trips when a test keeps an array across a restart at another size. That is a mistake worth surfacing.

As a worked example, take the career check at slot 0. Under the present lines it reads screenshot()[75 * 176 + 45], which is index 13245, and that is row 75, column 45. Under the new lines, after the default start, pixel(shot, 45, 75) computes 75 * 176 + 45 = 13245, the same pixel, and masks the alpha just as the test does. Now suppose a test calls startSized(240, 320, "MainMIDlet"). screenshot returns 76800 ints. pixel(shot, 45, 75) reads index 75 * 240 + 45 = 18045, still row 75, column 45. The old hand-written index 13245 would be row 55, column 45 at that width (55 * 240 = 13200, remainder 45), twenty rows off with no error.

Nothing else in the file depends on the size. press, hold, waitFor, get, display and current work the same regardless of it. startLauncherAtMenu goes through start and so stays at 176x208. The calls list and the proxy wrapping of the MicroEmulator are untouched. No existing test needs to change. The old index expressions remain correct at the default size, and tests can move to pixel when convenient.

A test for the option should start a MIDlet with startSized at a size other than 176x208. It should check that width() and height() report that size and that screenshot().length equals their product. It should also check that pixel rejects an x equal to width(). A second test that uses plain start should assert the screenshot is still 36608 long, which pins down that the default is unchanged.

@@ -19,10 +19,26 @@
 	/** The platform requests ("platformRequest URL") and "notifyDestroyed" calls the MIDlet made, in order. */
 	public static final List<String> calls = new Vector<>();
 
+	/** The screen size the MIDlet was last started at; screenshot() captures this much. */
+	private static int width = 176, height = 208;
+
 	/** Starts midlet at 176x208 with the project's descriptor; extra arguments go before the class name. */
 	public static void start(String midlet, String... extra) {
+		startSized(176, 208, midlet, extra);
+	}
+
+	/**
+	 * Starts midlet on a resizable device of width x height pixels with the project's descriptor; extra arguments go
+	 * before the class name. Later screenshots and pixel lookups use this size.
+	 */
+	public static void startSized(int width, int height, String midlet, String... extra) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		Emulator.width = width;
+		Emulator.height = height;
 		System.setProperty("java.awt.headless", "true");
-		String[] base = { "--appclassloader", "system", "--resizableDevice", "176", "208", "--propertiesjad", "bundle.jad" };
+		String[] base = { "--appclassloader", "system", "--resizableDevice", String.valueOf(width),
+				String.valueOf(height), "--propertiesjad", "bundle.jad" };
 		boolean rms = false;
 		for (String a : extra)
 			rms |= a.equals("--rms");
@@ -65,6 +81,16 @@
 
 	public static Displayable current() {
 		return display() == null ? null : display().getCurrent();
+	}
+
+	/** The width in pixels of the screen the MIDlet was last started at. */
+	public static int width() {
+		return width;
+	}
+
+	/** The height in pixels of the screen the MIDlet was last started at. */
+	public static int height() {
+		return height;
 	}
 
 	/** Waits up to ms milliseconds for condition; fails the test when it never holds. */
@@ -124,12 +150,22 @@
 		throw new IllegalArgumentException("no field " + name);
 	}
 
-	/** The screen as the current Displayable paints it, as ARGB pixels of a 176x208 image. */
+	/** The screen as the current Displayable paints it, as ARGB pixels of a width() x height() image, row by row. */
 	public static int[] screenshot() {
-		Image img = Image.createImage(176, 208);
+		Image img = Image.createImage(width, height);
 		display().paint(img.getGraphics());
-		int[] rgb = new int[176 * 208];
-		img.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+		int[] rgb = new int[width * height];
+		img.getRGB(rgb, 0, width, 0, 0, width, height);
 		return rgb;
 	}
+
+	/** The RGB colour, without alpha, of pixel (x, y) in a screenshot taken at the current screen size. */
+	public static int pixel(int[] screenshot, int x, int y) {
+		if (screenshot.length != width * height)
+			throw new IllegalArgumentException(
+					"screenshot of " + screenshot.length + " pixels, screen is " + width + "x" + height);
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			throw new IndexOutOfBoundsException("pixel " + x + "," + y + " outside " + width + "x" + height);
+		return screenshot[y * width + x] & 0xFFFFFF;
+	}
 }
